The post composer throws away everything the user has done as soon as they leave it. The back arrow, the left area of the top bar and the system back key all close the screen at once, so a half-written post and any chosen photos are lost after a single accidental tap, with no warning.

Leaving with unsent text or photos should ask first. The user can then stay and keep editing, discard the post, or keep the typed text. Kept text should come back the next time the composer opens. A post that is sent successfully should not come back as a draft.

Today the three exits from the composer are the same as finish(). The id_top_left and id_top_back cases in onClick both call finish() directly. The hardware back key is not overridden here, so it probably falls through to the default activity behaviour, which also just finishes. Nothing looks at the editor or the photo slots first. A user who has typed a long text and chosen two photos loses all of it with one tap next to the title. The screen returns no result in that case, so the wall that started it has nothing to recover from either.

The wanted behaviour has two parts that serve one purpose: do not lose what the user has written. The first part is a confirmation before leaving when there is something to lose. The second part is a way to keep the text for later, because "are you sure?" alone forces the user to choose between losing the text and staying on the screen.

To decide whether there is something to lose, I look at two things. The first is the trimmed editor text, the same test onSubmit already uses to decide whether a post may be sent. The second is the photo slots in photo_uri. I use the slots rather than the inherited hasPhoto flag. The comment in initImageAndPicUri says exactly what a slot means: null is no photo, and anything else is a chosen file. hasPhoto is set elsewhere, and I would rather not depend on how it is reset. photo_uri is assigned in initImageAndPicUri and is probably set up long before any back press. Still, a null check on the array costs nothing and keeps an early back press from crashing.

When there is nothing to lose, the screen should close exactly as it does now, with no dialog. Keeping that path silent matters. A user who opens the composer by mistake and backs out at once should see no dialog. In that case I also clear any stored draft. Reaching this state means the user emptied the editor, and bringing old text back next time would undo that.

When there is something to lose, a plain platform AlertDialog is enough. The file already uses platform services directly, such as the InputMethodManager from getSystemService, and a dialog needs no new library. "继续编辑" is the negative button with a null listener, so it only dismisses the dialog. The positive button discards: it clears the draft and calls finish(). When the editor holds real text, a neutral "保存草稿" button keeps that text and then finishes. When only photos are chosen, the save button is not offered. Saving would store only blank text, so the dialog only asks whether to leave and says the photos will not be kept.

Only the text goes into the draft, not the photos. The photo slots hold paths. Showing them again means loading bitmaps into the three ImageViews, and that is done by the inherited picker code, not by anything this screen controls. A stored path could also point at a camera temp file that no longer exists next time. So the dialog message says plainly that the images are not kept. That way the "保存草稿" choice promises nothing the screen cannot do.

Storage is a small private SharedPreferences file with one string key. getSharedPreferences with MODE_PRIVATE is on the activity itself, in the same way that INPUT_METHOD_SERVICE is used unqualified in hideInputWindow, so no new class beyond SharedPreferences, AlertDialog and DialogInterface needs importing. I write with apply() because the activity finishes right after, and blocking the UI thread on a commit is pointless. The text is stored exactly as typed, not trimmed. That matches what is sent today: both Add paths send the untrimmed editor text. It would be odd for a restored draft to differ from what would have gone out.

Restoring happens in initView, after super.initView() and the top bar setup. If a non-empty draft is stored, I put it in the editor and move the cursor to the end, so the user continues where they stopped. initView may run more than once, because initViewsAndEvents calls it directly and the base class probably calls it too. That is harmless: setText with the same string gives the same editor state.

A successful Add must drop the draft. Otherwise the next open shows text that was already posted, and the user could post it twice without noticing. So the Add success branch of onClientSuccess clears the draft before setResult(7) and finish(). Failed replies leave the draft alone and the text stays on screen, so a later exit still asks. The image reply branch does not touch the draft, because the post is not out yet at that point.

The two top-bar exits and the hardware back key share the decision. The onClick cases call a small leave method that either shows the dialog or clears the draft and finishes. onBackPressed makes the same check. On the quiet path it calls super.onBackPressed() instead of finish(), so any behaviour the base class adds to the back key is kept. The comment on id_top_left says both exits close without sending, which becomes false, so I rewrite it. The file header comment gets a sentence about the confirmation and the draft. Before showing the dialog I hide the soft keyboard with the existing hideInputWindow, for the same reason the photo picker does, so the keyboard does not stay over the dialog.

Take an example. The user types "  周末活动 " (spaces included) and taps the back arrow. Today the screen closes and the text is gone. With the change, a dialog offers 保存草稿, 不保存 and 继续编辑. Choosing 保存草稿 stores "  周末活动 " unchanged. On the next open the editor shows "  周末活动 " with the cursor after the last space. Sending it then with a Status 1 reply from /api/Like/Add clears the stored text, returns result code 7 and closes, so the following open starts empty.

Now take a second example: the editor holds only "   " and slot 1 of photo_uri holds a path. The trimmed text is empty but a slot is not null, so the dialog appears. It has only 退出 and 继续编辑, with a message saying the chosen images will not be kept. If instead both the text and all the slots are empty, back closes at once, exactly as it does today.

Callers are not affected. The wall starts the composer with a plain intent and, after a successful send, still gets result code 7. The send flow, the request URLs and the parameter names are unchanged, and nothing stored on the server changes. A test should pin down several things. Back with an empty editor and no photos finishes without a dialog. Back with text shows the dialog, and choosing save then reopening restores the same text. Choosing discard leaves nothing to restore. A successful Add clears a previously saved draft. Tests that share the preferences file should start from a cleared draft, so an earlier case does not leak text into the compose screen.

@@ -4,9 +4,14 @@
  * returned in Result then go out as image1 to image3, together with the content, to /api/Like/Add.
  * Without photos the content goes straight to Add. Replies come back through onClientSuccess,
  * keyed by URL. On a successful Add the screen returns result code 7 and closes.
+ * Leaving with unsent text or photos asks first. The typed text can be kept as a draft that is
+ * restored the next time the screen opens, and a successful Add clears that draft.
  */
 package com.altenex.propertymanagementhelper.ui.activity.home.like;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -53,6 +58,13 @@
     @Bind(R.id.id_sendlikeinfoactivity_img3)
     ImageView idSendlikeinfoactivityImg3;
 
+    /**
+     * Private preferences file that holds the unsent text between visits. Photos are not kept,
+     * only the editor text as typed.
+     */
+    private static final String DRAFT_PREFS = "send_like_info_draft";
+    private static final String DRAFT_KEY_CONTENT = "content";
+
     @Override
     protected int getContentViewLayoutID() {
         return R.layout.activity_send_like_info;
@@ -73,6 +85,12 @@
         idTopBack.setVisibility(View.VISIBLE);
         idTopRightText.setText("发送");
         idTopRightText.setVisibility(View.VISIBLE);
+        // A draft kept on an earlier visit comes back with the cursor at its end.
+        String draft = getDraftPreferences().getString(DRAFT_KEY_CONTENT, null);
+        if (!TextUtils.isEmpty(draft)) {
+            idSendlikeinfoactivityEdit.setText(draft);
+            idSendlikeinfoactivityEdit.setSelection(draft.length());
+        }
     }
 
     @Override
@@ -99,6 +117,8 @@
                         hidenLoadingProgress();
                         showToast(SendLikeInfoActivity.this,"添加成功");
                         // Result code 7 is handed to the activity that started this screen.
+                        // The post is out, so a kept draft would only bring the same text back.
+                        clearDraft();
                         setResult(7);
                         finish();
                     break;
@@ -179,11 +199,12 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.id_top_left:
-                // The left area and the back button both close the screen without sending.
-                finish();
+                // The left area and the back button both leave without sending. They ask first
+                // when there is unsent text or a chosen photo.
+                leave();
                 break;
             case R.id.id_top_back:
-                finish();
+                leave();
                 break;
             case R.id.id_top_rightText:
                 onSubmit();
@@ -210,6 +231,93 @@
         // in.
         InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(idSendlikeinfoactivityEdit.getWindowToken(), 0);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentContent()) {
+            showLeaveDialog();
+        } else {
+            clearDraft();
+            super.onBackPressed();
+        }
+    }
+
+    private void leave() {
+        if (hasUnsentContent()) {
+            showLeaveDialog();
+        } else {
+            // Nothing is left in the editor, so an old draft must not come back next time.
+            clearDraft();
+            finish();
+        }
+    }
+
+    /**
+     * Unsent content is non-blank text, using the same trimmed test as onSubmit, or any photo
+     * slot that is not null.
+     */
+    private boolean hasUnsentContent() {
+        if (!TextUtils.isEmpty(idSendlikeinfoactivityEdit.getText().toString().trim())) {
+            return true;
+        }
+        if (photo_uri != null) {
+            for (String uri : photo_uri) {
+                if (uri != null) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private void showLeaveDialog() {
+        hideInputWindow();
+        final String content = idSendlikeinfoactivityEdit.getText().toString();
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("退出编辑");
+        builder.setNegativeButton("继续编辑", null);
+        if (TextUtils.isEmpty(content.trim())) {
+            // Only photos are chosen. They cannot be kept, so the dialog only asks to leave.
+            builder.setMessage("已选择的图片将不会保留，确定退出吗？");
+            builder.setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    clearDraft();
+                    finish();
+                }
+            });
+        } else {
+            builder.setMessage("是否保存已输入的内容？图片不会保存。");
+            builder.setPositiveButton("不保存", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    clearDraft();
+                    finish();
+                }
+            });
+            builder.setNeutralButton("保存草稿", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    saveDraft(content);
+                    finish();
+                }
+            });
+        }
+        builder.show();
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    private void saveDraft(String content) {
+        // Stored untrimmed, the same text that a send would post.
+        getDraftPreferences().edit().putString(DRAFT_KEY_CONTENT, content).apply();
+    }
+
+    private void clearDraft() {
+        getDraftPreferences().edit().remove(DRAFT_KEY_CONTENT).apply();
     }
 
     private void submitPhoto(String[] pic_list) {
